On another user's profile, the friend controls stay live while a friend action is still on its way to the server, so a second tap sends the action again. They also move to the new state only after everything has been looked up afresh, and after a failure nothing happens at all. Make the controls follow the friendship properly. They should be dimmed and locked while an action runs, show its result as soon as it succeeds, and become usable again after a failure, with the state rechecked unless sign-in was refused. Offer no control until the state is known, show the last known state when returning to the screen, and never let an outdated answer overwrite a newer one.

The friendship state currently exists only as the visibility of four views. `loadUserData` works out whether the two users are friends, or which pending requests exist, and writes the answer straight into `imageUnfriend`, `imageAddFriend`, `imageCancelRequest` and `layoutAcceptRejectFriend`. Nothing in the fragment remembers what was decided. So nothing can tell whether an action is under way, or what the controls should look like once it succeeds.

The click handlers show the consequence. The one on `imageAddFriend` only calls `sendRequest` with `userRefreshListener`, and the view stays enabled. If the user taps twice while the first request is travelling, `sendRequest` goes out twice. With my change the first tap sets `actionRunning` and disables the controls. A second attempt that still gets through returns at the guard in `runFriendAction`, so only one call is made.

The wait after success is also longer than it needs to be. `onSuccess` in `userRefreshListener` only starts `loadUserData`, which fetches the current user and then, for people who are not friends, the pending requests. Until both have answered, the add control is still there and still live. Yet a successful send already says what comes next: a request from the signed-in user is pending. I want to show that immediately and let the reload confirm it.

So I give the fragment an explicit state, a small `Friendship` value with `friends`, `sent` and `received`. I considered a plain enumeration of friends, none, sent and received, but the existing handling of pending requests rules it out. `mine` and `theirs` are computed separately, and when both are true both the cancel control and the accept/reject layout are shown. Two independent flags keep that case without an extra combined constant.

The case with requests in both directions makes a good worked example. If the pending list holds one from each side, `mine` and `theirs` are both true, add is hidden, and cancel and accept/reject are visible. When the user confirms cancelling today, all of that stays on screen until the lookups return. Under the new code the outcome is `copy(sent = false)`, which leaves `received` true. On success, cancel disappears, accept/reject stays and add stays hidden, and the reload should then find the same.

The other outcomes are just as direct. Sending sets `sent`, rejecting clears `received`, accepting gives a friendship with no pending flags, and unfriending gives an empty `Friendship`, which brings the add control back. Each outcome is derived from the state at the moment the action starts. That is safe because no load may replace the state while an action runs. The result is applied only in `onSuccess`, so a failure never shows something the server did not accept.

Failures need a deliberate policy, because today `onNoResponse`, `onError` and `onUnauthorized` are all empty. Once controls are locked, every one of them has to unlock, or the screen would be stuck. For an error or a missing response I also reload. An error may mean the other person changed something in the meantime, and a missing response does not prove the server ignored the request. For `onUnauthorized` I only unlock, since a lookup with the same refused sign-in would probably be refused as well.

I do not put the error text on screen. `onError` receives a string, but nothing here says it is written for users, and there is no suitable wording at hand for the missing-response case. The dimming and its release already show that the action ended without changing anything. A proper message can come later with its own text.

Remembering the state makes out-of-order answers matter more. After a successful action the reload is in flight while the controls are live again, so the user can start another action before it answers. That older answer could then put back a state from before the second action. I number the loads: every new load and every action raises `loadNumber`, and `canShowLoad` accepts an answer only if its number is still the latest, no action is running and the view exists. Both the current-user answer and the pending-requests answer go through this check.

The wiring of clicks has to move too. Today the listeners are set inside the current-user callback and replaced on every load. If I kept them there, a load dropped by the new check would also skip the wiring, and a rebuilt view could show enabled controls that do nothing. `wireFriendControls` therefore runs once when the view is filled, before the load starts. With a null uuid it still sets no listeners, as now. The confirmation dialog for unfriending and cancelling keeps its texts and buttons, shared through `confirmFriendAction`.

The view's lifetime needs care. An action can finish after the view is gone, and touching the controls then would be wrong, which is why the load callback already checks `view`. `finishFriendAction` records the end of the action first and only then returns if there is no view. The next time the view is filled, `showFriendship` draws the remembered state and a fresh load follows. I keep the view check out of `showFriendship` itself, because `onViewInflated` probably runs before the fragment reports its view, and a check there would skip the first drawing.

One visible difference is the time before the first answer. Today the controls show whatever the layout gives them until a load decides, and they stay that way if the load fails. With `friendship` still null, `showFriendship` hides them all. If the first lookup never answers, the profile shows no friend controls until the screen is built again. I prefer that to offering an action that may not match the real state. An already known state is kept when a later load fails.

For the lock I use both `isEnabled` and `alpha`, since an `ImageView` may look no different when disabled. The two buttons are handled individually, because disabling `layoutAcceptRejectFriend` would not disable its children. Restoring `alpha` to full assumes the layout sets no transparency of its own on these views, which still has to be checked. The host activity creates the fragment through `newInstance` and implements `NavigationListener`, and neither is affected.

Tests should pin the transitions with controlled callbacks. Two taps on add must give one `sendRequest`, and its success must show the cancel control before any lookup answers. An error must leave the same controls visible, enabled and followed by one reload, while a refused sign-in unlocks without a reload. Cancelling with requests in both directions must keep accept/reject. A load answer that arrives after a later action has started must change nothing, and an action that finishes without a view must touch no control.

@@ -3,9 +3,9 @@
  * person. newInstance stores the other user in the fragment's arguments, and onCreate reads it
  * back into the user field. onViewInflated then fills the profile views and calls loadUserData.
  * loadUserData asks the server for the current user and, if the two are not friends, for the
- * pending requests. It then shows the matching friend controls and wires their clicks to
- * FriendsApi calls. Each successful friend action comes back through userRefreshListener, which
- * runs loadUserData again so the controls follow the new state.
+ * pending requests. The answer is kept in the friendship field, and showFriendship draws the friend
+ * controls from it. Clicks go through runFriendAction, which locks the controls while a FriendsApi
+ * call runs, shows its result on success and then runs loadUserData again to confirm it.
  */
 package com.fenvora.fragments
 
@@ -44,6 +44,15 @@
      * has no arguments, and then onViewInflated fills nothing and loads no friend state.
      */
     private var user: User? = null
+    /**
+     * The last known friendship with user, or null before the first load has answered. It outlives
+     * the view, so a view that is built again can show it at once.
+     */
+    private var friendship: Friendship? = null
+    // True from the start of a friend action until its answer; the controls are locked meanwhile.
+    private var actionRunning = false
+    // Raised by every load and every friend action, so that answers to older loads can be dropped.
+    private var loadNumber = 0
     
     @BindView(R.id.fragment_foody_user_button_reject_friend)
     lateinit var buttonRejectFriend: Button
@@ -71,98 +80,132 @@
     lateinit var imageViewBack: ImageView
 
     /**
-     * Shared by every friend action. Only success is acted on, so after an error or no response
-     * the controls keep the state they showed before the click.
-     */
-    private val userRefreshListener = object: ApiCallback {
+     * Receives the answer to one friend action. Only success moves the friendship to outcome; a
+     * failure leaves it as it was before the click.
+     */
+    private inner class FriendActionCallback(private val outcome: Friendship): ApiCallback {
         override fun onSuccess() {
-            // Reload the friendship state after a friend action went through.
-            context?.let { cntxt ->
-                user?.let { loadUserData(cntxt, it) }
-            }
-        }
-        override fun onNoResponse() { }
-        override fun onError(string: String) { }
-        override fun onUnauthorized() { }
-    }
+            friendship = outcome
+            finishFriendAction(true)
+        }
+        // The server may hold another state than the one on screen, so these two look again.
+        override fun onNoResponse() { finishFriendAction(true) }
+        override fun onError(string: String) { finishFriendAction(true) }
+        override fun onUnauthorized() { finishFriendAction(false) }
+    }
+
+    // Starts a friend action unless one is running. outcome gives the friendship after success.
+    private fun runFriendAction(outcome: (Friendship) -> Friendship, call: (ApiCallback) -> Unit) {
+        val current = friendship ?: return
+        if (actionRunning) return
+        actionRunning = true
+        // A load still in flight may carry the state from before this action.
+        loadNumber++
+        if (view != null) showFriendship()
+        call(FriendActionCallback(outcome(current)))
+    }
+
+    private fun finishFriendAction(reload: Boolean) {
+        actionRunning = false
+        // Without a view there is nothing to draw; the next onViewInflated shows and loads again.
+        if (view == null) return
+        showFriendship()
+        if (!reload) return
+        context?.let { cntxt ->
+            user?.let { loadUserData(cntxt, it) }
+        }
+    }
+
+    // Tells whether the answer to the given load is still wanted and has views to be shown in.
+    private fun canShowLoad(number: Int): Boolean =
+            view != null && number == loadNumber && !actionRunning
 
     // Fetches the current user to decide which friend actions are shown for otherUser.
     private fun loadUserData(context: Context, otherUser: User) {
+        val number = ++loadNumber
         // Inside this lambda, user is the signed-in user and shadows the field; otherUser is the
         // profile on screen.
         UserApi.getCurrentUser(context) { user ->
             // The answer can come after the user has left this screen; its views are gone.
-            if (view == null) return@getCurrentUser
+            // It can also be outdated by a newer load or a friend action.
+            if (!canShowLoad(number)) return@getCurrentUser
             val friends = user.friends
             // Friends get unfriend only; otherwise the pending requests decide between add, cancel
             // my request and accept/reject theirs.
             if (friends != null && friends.contains(otherUser.uuid)) {
-                imageUnfriend.visibility = View.VISIBLE
-                imageAddFriend.visibility = View.GONE
-                imageCancelRequest.visibility = View.GONE
-                layoutAcceptRejectFriend.visibility = View.GONE
+                friendship = Friendship(friends = true)
+                showFriendship()
             } else {
                 // Reached only when the two are not friends. The whole pending list is fetched and
                 // then checked in both directions below.
                 FriendsApi.Companion.fetchPendingRequests(context, object : ResultCallback<List<PendingFriendRequest>> {
                     override fun onSuccess(result: List<PendingFriendRequest>) {
-                        if (view == null) return
+                        if (!canShowLoad(number)) return
                         val mine = result.any { it.fromUser == user.uuid && it.toUser == otherUser.uuid }
                         val theirs = result.any { it.fromUser == otherUser.uuid && it.toUser == user.uuid }
-                        imageUnfriend.visibility = View.GONE
-                        // If only the signed-in user sent a request, mine is true and theirs
-                        // false, so add and accept/reject hide and cancel shows. If requests exist
-                        // both ways, cancel and accept/reject both show and add stays hidden.
-                        imageAddFriend.visibility = if (mine || theirs) View.GONE else View.VISIBLE
-                        imageCancelRequest.visibility = if (mine) View.VISIBLE else View.GONE
-                        layoutAcceptRejectFriend.visibility = if (theirs) View.VISIBLE else View.GONE
+                        friendship = Friendship(sent = mine, received = theirs)
+                        showFriendship()
                     }
                     override fun onError(message: String) { }
                     override fun onNoResponse() { }
                     override fun onUnauthorized() { }
                 })
             }
-
-            // Listeners are set again on every load and replace the earlier ones. With a null uuid
-            // none are set, so the friend controls do nothing.
-            val uuid = otherUser.uuid
-            if (uuid != null) {
-                // Unfriending asks for confirmation first. Only the yes button calls deleteFriend,
-                // and both buttons close the dialog.
-                imageUnfriend.setOnClickListener {
-                    DialogHelper.showDialog(context,
-                            getString(R.string.unfriend),
-                            getString(R.string.unfriend_text, otherUser.firstName),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            { FriendsApi.Companion.deleteFriend(context, uuid, userRefreshListener); it.dismiss()},
-                            { f -> f.dismiss() })
-                }
-                // Sending a request, like accepting or rejecting one, goes to the server with no
-                // confirmation dialog.
-                imageAddFriend.setOnClickListener {
-                    FriendsApi.Companion.sendRequest(context, uuid, userRefreshListener)
-                }
-                imageCancelRequest.setOnClickListener {
-                    DialogHelper.showDialog(context,
-                            getString(R.string.cancel_friend),
-                            getString(R.string.cancel_friend_text, otherUser.firstName),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            { FriendsApi.Companion.cancelRequest(context, uuid, userRefreshListener); it.dismiss()},
-                            { f -> f.dismiss() })
-                }
-
-                // Accept and reject act on the request from otherUser, identified by that user's
-                // uuid.
-                buttonAcceptFriend.setOnClickListener {
-                    FriendsApi.Companion.acceptRequest(context, uuid, userRefreshListener)
-                }
-                buttonRejectFriend.setOnClickListener {
-                    FriendsApi.Companion.deleteRequest(context, uuid, userRefreshListener)
-                }
-            }
-        }
+        }
+    }
+
+    // Draws the friend controls from friendship. Call it only while the views are bound.
+    private fun showFriendship() {
+        val known = friendship
+        val canAdd = known != null && !known.friends && !known.sent && !known.received
+        imageUnfriend.visibility = if (known != null && known.friends) View.VISIBLE else View.GONE
+        imageAddFriend.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // If requests exist both ways, cancel and accept/reject both show and add stays hidden.
+        imageCancelRequest.visibility = if (known != null && known.sent) View.VISIBLE else View.GONE
+        layoutAcceptRejectFriend.visibility = if (known != null && known.received) View.VISIBLE else View.GONE
+
+        listOf<View>(imageUnfriend, imageAddFriend, imageCancelRequest,
+                buttonAcceptFriend, buttonRejectFriend).forEach { control ->
+            control.isEnabled = !actionRunning
+            control.alpha = if (actionRunning) 0.5f else 1f
+        }
+    }
+
+    // Wires the friend controls once per view. With a null uuid none are set, so they do nothing.
+    private fun wireFriendControls(context: Context, otherUser: User) {
+        val uuid = otherUser.uuid ?: return
+        // Unfriending and cancelling ask for confirmation first; the others go to the server at once.
+        imageUnfriend.setOnClickListener {
+            confirmFriendAction(context, R.string.unfriend, R.string.unfriend_text, otherUser) {
+                runFriendAction({ Friendship() }) { FriendsApi.Companion.deleteFriend(context, uuid, it) }
+            }
+        }
+        imageAddFriend.setOnClickListener {
+            runFriendAction({ it.copy(sent = true) }) { FriendsApi.Companion.sendRequest(context, uuid, it) }
+        }
+        imageCancelRequest.setOnClickListener {
+            confirmFriendAction(context, R.string.cancel_friend, R.string.cancel_friend_text, otherUser) {
+                runFriendAction({ it.copy(sent = false) }) { FriendsApi.Companion.cancelRequest(context, uuid, it) }
+            }
+        }
+        // Accept and reject act on the request from otherUser, identified by that user's uuid.
+        buttonAcceptFriend.setOnClickListener {
+            runFriendAction({ Friendship(friends = true) }) { FriendsApi.Companion.acceptRequest(context, uuid, it) }
+        }
+        buttonRejectFriend.setOnClickListener {
+            runFriendAction({ it.copy(received = false) }) { FriendsApi.Companion.deleteRequest(context, uuid, it) }
+        }
+    }
+
+    // Only the yes button runs the action, and both buttons close the dialog.
+    private fun confirmFriendAction(context: Context, title: Int, text: Int, otherUser: User, action: () -> Unit) {
+        DialogHelper.showDialog(context,
+                getString(title),
+                getString(text, otherUser.firstName),
+                getString(R.string.yes),
+                getString(R.string.no),
+                { action(); it.dismiss() },
+                { f -> f.dismiss() })
     }
 
     override fun onViewInflated(inflater: LayoutInflater, rootView: View) {
@@ -206,8 +249,11 @@
             textViewOrganizedCount.text = u.organizedCount!!.toString()
             textViewJoinedCount.text = u.joinedCount!!.toString()
 
+            // Shows the last known state at once; before the first load every control is hidden.
+            showFriendship()
             // Friend state is loaded only while the fragment still has a context.
             context?.let { cntxt ->
+                wireFriendControls(cntxt, u)
                 loadUserData(cntxt, u)
             }
         }
@@ -236,6 +282,16 @@
             user = args.getSerializable("otherUserId") as User
         }
     }
+
+    /**
+     * How the signed-in user stands to the profile on screen. sent is a pending request from the
+     * signed-in user, received one from the other side; both can be true at once.
+     */
+    private data class Friendship(
+            val friends: Boolean = false,
+            val sent: Boolean = false,
+            val received: Boolean = false
+    )
 
     /**
      * Implemented by the host activity. Both the back key and the back image call it with the
